A suggested order card gives its title a fixed number of lines, so a longer title is cut off and the customer has no way to read the rest before tapping the order. Let a long press on such a card show the whole title, and let a second long press return it to its usual height. Cards whose title already fits should react to a long press just as they do now, and a normal tap must still work as before. A recycled card must always start at the usual height, whatever was done to it for the previous order.

At the moment bind puts the title text into levelupItemMenuTitle and then calls setLines with item.titleLines. On a TextView that call sets the minimum and the maximum line count together, so the title area is always exactly that tall. It keeps the cards even, but any text that wraps past the limit is simply not shown, and nothing near that call offers a way to see it.

The loss matters more here than it might elsewhere, because the card shows so little. Calories and image are set to gone in the lines that follow, so the title and the price are what tells one suggestion from another. If two orders share a long beginning and differ only at the end, the customer sees the same words twice.

Raising the line count for every card would undo the even height that titleLines exists to give, and the number comes with the item, so it is not for this class to override. Opening the title on a plain tap is no good either, since the header comment says card clicks go to onItemAction, and that has to stay. A long press is a separate gesture, and expanding on request touches only the card the customer cares about.

The listener should claim the press only when there is something to reveal. When a long click listener returns false, Android lets the press finish as an ordinary click on release, which is also what happens to a card with no such listener. So toggleTitle returns false for a title that fits, and true only when it has expanded or collapsed something. One side effect remains: setting the listener makes every card long-clickable, so a screen reader may offer the gesture on cards where it does nothing extra. I accept that, because whether the title fits is known only after layout, not while binding.

Deciding whether the title is cut takes two checks. Without an ellipsis, the text layout counts every line, including those beyond the maximum, so a count above the fixed number means hidden text. With an ellipsis at the end, the layout can stop at the maximum, and the count then looks harmless; the sign is a nonzero ellipsis count on the last line. I don't know which of the two the menu item layout uses, so isTitleCut handles both. It also treats a view that has not been laid out yet as not cut, since getLayout may return null.

Take a title that wraps to four lines with titleLines at 2 and no ellipsis. Today two lines are visible and a long press changes nothing about them. With the new code the line count of 4 is greater than 2, so the maximum goes up to Integer.MAX_VALUE and the card can grow to show all four; the next long press calls setLines(2) again. If the same title is ellipsized, the layout may report 2 lines, which is not greater than 2, but the ellipsis on line index 1 still marks it as cut. A one-line title with titleLines at 2 gives a count of 1 and no ellipsis, so the listener returns false and the press ends as a click.

While expanded, only the maximum changes. The minimum set by setLines stays, so a title can never become shorter than its usual height by being opened. Collapsing goes through the same setLines call that bind uses, which keeps one definition of the usual height.

Recycling is the case most likely to go wrong. A holder opened for one order may be bound to another, and both the view and the titleExpanded flag would otherwise carry over. The collapseTitle helper resets the two together, and bind calls it every time, before the new listener is set. A consequence is that rebinding the same order while it is open closes it again. That seems right for a temporary view of the text, and it avoids storing display state on the item.

The constructor's arguments and VIEW_TYPE stay as they are, so the factory that builds this holder and the dispatcher that reads the view type need nothing new. Two things still have to be checked in the app: that the title in the layout is not declared single-line, because then it would not wrap however high the maximum goes, and that the list holding these cards lets a row change height.

A test should bind a title longer than its limit, lay the card out at a narrow width, and check that one long press raises the maximum and a second restores it. It should also cover an ellipsized title, a short title whose long press is left unhandled, and a holder that is expanded and then bound to another item, which must come back at that item's titleLines.

@@ -2,10 +2,12 @@
  * Shows a SuggestedOrderItem in the same menu item layout that MenuItemViewHolder uses, keeping
  * only the title and price. The constructor checks its arguments through checkedInflater before
  * inflation. bind routes card clicks to onItemAction, binds the price and title, fixes the title's
- * line count, and hides the calories and image views.
+ * line count, and hides the calories and image views. A long press on a card whose title does not
+ * fit shows the whole title, and the next long press returns it to the fixed line count.
  */
 package app.menu4;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
      */
     public static final int VIEW_TYPE;
     public final FlexImageLoader imageFetcher;
+    // Whether the title currently shows its full text instead of the fixed line count.
+    private boolean titleExpanded;
 
     static {
         VIEW_TYPE = 0;
@@ -93,11 +97,55 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelupItemMenuTitle, "");
 
         TextBinder.bind(levelupItemMenuTitle, item.title);
-        // Fixes the title height to exactly titleLines lines.
-        levelupItemMenuTitle.setLines(item.titleLines);
+        // Fixes the title height to exactly titleLines lines, which also undoes an expansion left
+        // over from the order this card showed before.
+        collapseTitle(levelupItemMenuTitle, item.titleLines);
+        itemBinding.levelupItemMenuCard.setOnLongClickListener(
+                v -> toggleTitle(levelupItemMenuTitle, item.titleLines));
         // Calories and image are gone rather than invisible, so they take no space in the card;
         // this class never changes the price or the unavailable marker.
         itemBinding.levelupItemMenuCalories.setVisibility(n);
         itemBinding.levelupItemMenuImage.setVisibility(n);
     }
+
+    /**
+     * Switches a title that does not fit between its fixed height and its full text.
+     *
+     * @return Whether the long press was used; if not, it ends as an ordinary click.
+     */
+    private boolean toggleTitle(final TextView title, final int fixedLines) {
+        if (titleExpanded) {
+            collapseTitle(title, fixedLines);
+            return true;
+        }
+        if (!isTitleCut(title, fixedLines)) {
+            return false;
+        }
+        // Only the maximum is lifted, so the title never gets shorter than its fixed height.
+        title.setMaxLines(Integer.MAX_VALUE);
+        titleExpanded = true;
+        return true;
+    }
+
+    /**
+     * Gives the title its fixed height.
+     */
+    private void collapseTitle(final TextView title, final int fixedLines) {
+        title.setLines(fixedLines);
+        titleExpanded = false;
+    }
+
+    /**
+     * Tells whether part of the title is hidden at its fixed height.
+     */
+    private static boolean isTitleCut(final TextView title, final int fixedLines) {
+        final Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the maximum, so its line count alone is not enough.
+        final int lineCount = layout.getLineCount();
+        return lineCount > fixedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
